Our fragment screens slide in from the right when opened and out to the right when left, but they also ask for these slides when nothing is opened or closed. A screen rebuilt from saved state slides in again, so going back to one the system had reclaimed can look like going forward. A screen that merely pauses, for example because a system settings page opens on top, slides away as if it were closed. The slide-in should play only for a newly opened screen and the slide-out only for one that is closing, so that the motion matches what the user did.

The base activity asks for two window animations. At the end of `onCreate` it calls `overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold)`, and at the end of `onPause` it calls `overridePendingTransition(R.anim.hold, R.anim.push_out_to_right)`. Neither call has a condition. The code therefore treats every creation as an opening and every pause as a closing, and Android's lifecycle promises neither of those.

Creation first. Android calls `onCreate` with a null bundle when a screen is opened, and with a non-null `savedInstanceState` when it rebuilds one that already existed. That happens after a configuration change such as a rotation, and also when the system has reclaimed a covered activity and the user navigates back to it. In both cases the user has not opened anything, yet the present line asks for the slide-in again.

The reclaimed case is the one that misleads. Suppose screen A is covered by screen B, both built on this class, and A is destroyed to free memory. The user presses back. B pauses and requests `hold` with `push_out_to_right`, which is the right motion. Then A is rebuilt, its `onCreate` receives a non-null bundle, and the last line requests `pull_in_from_right` with `hold`. The later request replaces the earlier one, so a step back looks like a step forward.

Pausing has the mirror problem. `onPause` runs when the activity finishes, but also when something else comes to the front. If one of these screens opens a system settings page, it pauses while staying in the back stack, and the present line still asks for it to be pushed out to the right. When the next screen shares this base class, its own `onCreate` overrides that request, which probably explains why the flaw is easy to miss. A screen that makes no request of its own inherits the wrong animation.

The platform already gives me both facts I need. A null `savedInstanceState` tells me the screen is opened anew, and `isFinishing()` inside `onPause` tells me it is being closed. So I guard the slide-in with the first and the slide-out with the second, and no extra state has to be kept between callbacks.

With values: for `savedInstanceState == null`, the present line requests `pull_in_from_right` and `hold`, and the new code requests exactly the same. For a non-null bundle, the present line makes that same request, while the new code requests nothing, and in the A and B example B's slide-out stands. For a pause with `isFinishing()` true, both request `hold` and `push_out_to_right`. With `isFinishing()` false, the present line still requests them and the new code leaves the transition to the platform or to the next screen.

I consider moving the slide-out into an override of `finish()`, since the platform documents `overridePendingTransition` as something to call right after `startActivity` or `finish`. I decide against it. An activity can also be finished by routes that do not pass through its own `finish()`, and `onPause` with `isFinishing()` covers those while the screen is in front. Keeping the call in `onPause` also leaves the timing of a normal close as it is today.

I also consider testing `isChangingConfigurations()` in `onPause`. It would catch rotation but not the settings page, and for rotation `isFinishing()` is already false, so it adds nothing. On the creation side a flag set in another callback would be worse still, because a field does not survive the very rebuild I want to recognise. The bundle does.

One combination deserves a check: a screen that starts another one and then finishes itself. It pauses with `isFinishing()` true, so it still requests the slide-out, and if the next screen shares this base it then requests its slide-in with a null bundle. That is the same sequence as before. A screen finished only after it has already paused makes no request at that moment, and I leave it so, because by then it is normally no longer in front.

Screens such as `Selector`, `BrowserUrlListActivity` and `Blockings` extend this class, so they get the corrected behaviour without any work. What matters is that they hand their real bundle to `super.onCreate`. `DetailsActivity` does pass `savedInstanceState` on. A subclass that passes null on purpose would still slide in when rebuilt, and that is worth checking separately. The signatures of `onCreate` and `onPause` do not change, and the two helpers are private, so nothing new is offered to subclasses.

The call to `GdAccessibilityService.popActivity` must stay unconditional. It reports that the screen is no longer in front, which is true for every pause, whether or not the activity is closing. Only the animation depends on the reason for the pause, so the condition belongs around the animation alone. The comment at the top of the source also says that the slide-in is simply played and that the slide-out plays on pause; both statements become false and need rewording.

A test should pin down four cases: creation with a null bundle requests the slide-in, creation with a non-null bundle requests nothing, a pause while finishing requests the slide-out, and a pause without finishing requests nothing. In both pause cases it should also confirm that the class name is still reported to the accessibility service. By hand, the developer option that destroys activities as soon as they are left is a good way to reproduce the back navigation, and opening a system settings page from one of these screens covers the other half.

@@ -1,10 +1,11 @@
 /*
  * Base activity for fragment screens. It requests the indeterminate progress feature, brands the
  * action bar with icon, title and a stacked background colour, hides the progress indicator and
- * plays a slide-in from the right. On resume and pause it reports its class name to
- * GdAccessibilityService, and it plays the slide-out on pause. A registry of local broadcast
- * receivers keyed by action lets callers register and unregister forwarders, and all remaining
- * ones are unregistered on destroy.
+ * plays a slide-in from the right when the screen is opened anew, not when it is rebuilt from
+ * saved state. On resume and pause it reports its class name to GdAccessibilityService, and it
+ * plays the slide-out on a pause that closes the screen, not when another screen merely covers it.
+ * A registry of local broadcast receivers keyed by action lets callers register and unregister
+ * forwarders, and all remaining ones are unregistered on destroy.
  */
 package de.melteza.mobilesecurity.intents;
 
@@ -30,6 +31,12 @@
      */
     HashMap<String, BroadcastReceiver> localBroadcastReceiver = null;
 
+    /**
+     * Subclasses must pass on the state they were given: it decides whether the screen slides in.
+     *
+     * @param savedInstanceState null when the screen is opened anew, otherwise the state from which
+     *                           the system rebuilds it
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
         // The indicator starts hidden even though the feature is enabled.
         setSupportProgressBarIndeterminateVisibility(false);
 
-        overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+        slideInIfOpenedAnew(savedInstanceState);
     }
 
     @Override
@@ -75,11 +82,15 @@
         GdAccessibilityService.pushActivity(this.getClass().getName());
     }
 
+    /**
+     * Every pause is reported to the accessibility service, because the screen is no longer in
+     * front. The slide-out depends on why the screen pauses.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         GdAccessibilityService.popActivity(this.getClass().getName());
-        overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
+        slideOutIfClosing();
     }
 
     /**
@@ -90,6 +101,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Slides this screen in from the right, but only when it is opened anew. A screen rebuilt from
+     * saved state was open before: it returns after a configuration change, or because the system
+     * reclaimed it while another screen covered it. In the second case the covering screen may
+     * just have requested its slide-out, and a slide-in requested here would replace it and make
+     * going back look like going forward.
+     *
+     * @param savedInstanceState the state given to onCreate, null when the screen is opened anew
+     */
+    private void slideInIfOpenedAnew(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+        }
+    }
+
+    /**
+     * Slides this screen out to the right, but only when it is being closed. A screen also pauses
+     * when another one opens on top of it, when the display is switched off or when it is about to
+     * be rebuilt. It stays in the back stack then, so the transition is left to the platform or to
+     * the screen that comes to the front.
+     */
+    private void slideOutIfClosing() {
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
+        }
+    }
 
     public void unregisterLocalBroadcastReceiver(final String broadcastFilter) {
         if (localBroadcastReceiver != null && localBroadcastReceiver.containsKey(broadcastFilter)) {
